The intro tests that promise nothing happens look too early. After a rejected form is submitted, the looper runs once and the checks follow at once; after a cancelled sign-in, the form and the server are read with no wait at all. A sign-in or request arriving slightly later from another thread goes unnoticed, so the tests can pass on a broken app.

These checks should allow late work a short, fixed time to show itself. The cancelled case should also cover the whole form and the stored sign-in state, and a rejected form, once corrected, should be shown to start the sign-in.

The weakness is in how these tests prove a negative. When they expect something to start, nextStarted keeps running the looper with a 25 ms sleep between tries, which says that a start may take a while and probably passes through another thread. When they expect nothing to start, they show no such patience. assertRejected submits the form, runs the main looper once and goes straight on to read the fields. The request list is then compared with an empty list as soon as the second form has been read.

An absence seen that early means little. Running the main looper handles what is already queued on it; it does not wait for a worker thread that has yet to post back, nor for a request still on its way to the local server. The positive waits are sound because they end when the event arrives. The negative ones need the opposite shape: a fixed stretch of time during which the event must not arrive.

Take the form with the name "Ana Pop" and the phone "12", and suppose validation shows the phone error but wrongly lets the sign-in go ahead, launching its activity 100 ms later. Today the looper runs once, right after the click, the error is there as expected, and the launch comes after the test has looked. With the new wait the looper runs twenty times, each after a 25 ms sleep, so a launch at 100 ms falls within the first handful of looks and fails the test on the spot.

The cancelled sign-in has the same hole. The result RESULT_CANCELED is delivered and the name field is read immediately. If the app wrongly went on to create a customer in the background, the only later look at the server would come right after the second sign-in starts, which may be too soon. With the wait, a stray request sent 200 ms after the cancel is in the list when it is compared, and the test fails there, before the second sign-in can blur the cause.

I could reuse nextStarted for this and expect its AssertionError, but that reads backwards: a healthy run would have to sit out the entire positive timeout every time. A done() condition does not help either, because there is no event to wait for. A single longer sleep followed by one look at the looper is also weaker, since work that hops between threads more than once needs the looper to run in between. So I want a small companion, assertNothingStarts, that alternates sleeping and running the looper and checks after every turn.

Half a second is a compromise. It is long beside the pauses of the positive wait, yet it costs little for the few calls that need it. It cannot prove that nothing would ever happen, and a launch delayed by more than that still escapes; no negative check of this kind avoids that. The sleep comes before the looper runs, so the last thing each turn does is look, and no time is spent waiting without a look afterwards.

The helper watches only started activities. Requests are compared by the tests themselves once the wait is over, because the launcher test legitimately talks to the server and must not be held to an empty list. That test benefits from the wait too: nextStarted returns null as soon as intro.isFinishing holds, so something launched just after the intro begins to finish would be missed, although the comment there says nothing else is started. For the rejected forms I compare the list inside assertRejected as well, so that a failure points to the form that caused it, and the comparison at the end of the test stays.

While the cancelled case is being settled, it should check what its name promises. At present only the name field is tested for being enabled. The phone field matters equally, and both should still hold "Ana Pop" and "0722000000", the values the slide was filled with. That no customer came out of it should show in the preferences too: no auth_token and phone_confirmed not set, the two keys a completed sign-in is expected to leave behind. The second click should then start exactly one sign-in, which a further quiet stretch confirms.

A test of silence needs a counterpart, or a next button that does nothing would satisfy it. I therefore want a case that submits "12", sees nothing start, then submits "0722000000" on the same form and sees the sign-in begin. This relies on the form accepting new input after a rejection, which is very likely the reason it is left editable, but it still has to be checked against the app.

The wait should not disturb what is read after it. The field errors probably stay until the text changes, and the warning message probably stays up longer than half a second, so reading them later ought to give the same answers. All existing expectations remain, and everything needed is already imported.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * The opposite of nextStarted: runs the main looper 20 times, 25 ms apart, and fails as soon as
+     * an activity is started. The half second also lets a request sent from another thread reach
+     * the server, so check backend.requests() after this and not before.
+     */
+    private fun assertNothingStarts(activity: Activity) {
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("an activity was started", shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    /**
      * single() asserts that exactly one slide is attached and returns its view.
      */
     private fun slide(intro: IntroActivity) = intro.supportFragmentManager.fragments.single().requireView()
@@ -125,6 +138,8 @@
         shadowOf(intro).receiveResult(signInIntent, Activity.RESULT_OK, null)
         // After sign-in the intro finishes without starting anything else.
         assertNull(nextStarted(intro) { intro.isFinishing })
+        // Nor does it start anything late, once it is already finishing.
+        assertNothingStarts(intro)
 
         val token = AppPreferences.preferences.getString("auth_token", null)!!
         assertEquals("Ana Pop", backend.customer(token)["name"])
@@ -162,7 +177,10 @@
     private fun assertRejected(name: String, phone: String, nameError: Int?, phoneError: Int?) {
         val intro = accountSlideAlone()
         signIn(intro, name, phone)
-        shadowOf(Looper.getMainLooper()).idle()
+        // A sign-in begun by mistake may show itself late, so the form and the server are only
+        // looked at after the wait.
+        assertNothingStarts(intro)
+        assertEquals(emptyList<String>(), backend.requests())
         val nameInput = slide(intro).findViewById<EditText>(R.id.login_input_name)
         val phoneInput = slide(intro).findViewById<EditText>(R.id.login_input_phone)
         // A null expected error means the field must show none.
@@ -186,16 +204,40 @@
     }
 
     @Test
+    fun aRejectedFormStartsTheSignInOnceItIsCorrected() {
+        val intro = accountSlideAlone()
+        signIn(intro, "Ana Pop", "12")
+        assertNothingStarts(intro)
+        // The same form with a valid phone does start it, so the silence above came from the
+        // rejection and not from a button that does nothing.
+        signIn(intro, "Ana Pop", "0722000000")
+        assertNotNull(nextStarted(intro))
+        assertEquals(emptyList<String>(), backend.requests())
+    }
+
+    @Test
     fun aCancelledSignInGivesTheFormBackAndCreatesNoCustomer() {
         val intro = accountSlideAlone()
         // The stored values are valid, so next starts the sign-in at once; the test cancels it.
         intro.nextButton.performClick()
         shadowOf(intro).receiveResult(nextStarted(intro), Activity.RESULT_CANCELED, null)
-        assertTrue(slide(intro).findViewById<EditText>(R.id.login_input_name).isEnabled)
-        intro.nextButton.performClick()
-        // After the cancel, the form can start a new sign-in, and still nothing has reached the
+        // Work that wrongly goes on after the cancel gets time to show itself.
+        assertNothingStarts(intro)
+        assertEquals(emptyList<String>(), backend.requests())
+        // Both fields are editable again and keep what they held.
+        val nameInput = slide(intro).findViewById<EditText>(R.id.login_input_name)
+        val phoneInput = slide(intro).findViewById<EditText>(R.id.login_input_phone)
+        assertTrue(nameInput.isEnabled && phoneInput.isEnabled)
+        assertEquals("Ana Pop", nameInput.text.toString())
+        assertEquals("0722000000", phoneInput.text.toString())
+        // Nobody was signed in, so no token is stored and the phone stays unconfirmed.
+        assertNull(AppPreferences.preferences.getString("auth_token", null))
+        assertFalse(AppPreferences.preferences.getBoolean("phone_confirmed", false))
+        intro.nextButton.performClick()
+        // After the cancel, the form can start one new sign-in, and still nothing has reached the
         // server.
         assertNotNull(nextStarted(intro))
+        assertNothingStarts(intro)
         assertEquals(emptyList<String>(), backend.requests())
     }
 }
